A plant attribute type's name can hold characters that XML 1.0 does not allow, such as a vertical tab pasted in with other text. Nothing stops such a name being stored, and when the entity is marshalled the character goes out as it is, so one bad name can make the whole document unreadable to a parser. The XML should always be well formed: each forbidden character should appear in it as the Unicode replacement character, U+FFFD. Valid names must come out unchanged, and the stored name, getName() and reading from XML must behave as today.

The entity has two jobs for its name: it persists it in the name column, and it offers it to JAXB through the getName and setName pair. The only rule on the field is @Size(max = 100), which counts characters and says nothing about which ones they are. The getter returns the field as it stands and carries no XML mapping of its own, so whatever the column holds is what JAXB receives as text.

That is a problem because XML 1.0 accepts fewer characters than a Java String. Apart from tab, line feed and carriage return, everything below U+0020 is forbidden, and so are surrogates standing alone, U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is forbidden too. As far as I know, the usual marshaller escapes markup such as the ampersand but does not check for these characters, so it probably writes them straight out. Some stream writers may throw instead. Either way the reader gets no usable document, and if several entities share one document, a single name spoils all of them.

Take a name made of "Alto", a vertical tab (U+000B) and "Total", ten characters in all. It passes the size rule, and today the getter hands those same ten characters to JAXB, vertical tab included, which a conforming parser must refuse. With the change, JAXB writes "Alto", U+FFFD, "Total": still ten characters, and now legal. A plain name such as "Altura" has every code point inside the allowed ranges, so it comes out as the same six letters as before.

The simplest alternative is to clean the value in setName, but I don't want that. It would change what gets stored, and since the @Column annotations sit on fields, the persistence provider probably fills the name without calling the setter, so rows that already hold a bad character would still break the XML. Rejecting such names with a validation pattern has the same gap for existing rows, and it would also turn away input that is accepted today. Cleaning inside getName would reach every Java caller, not just the XML. The fault belongs to the XML form, so the repair belongs there too.

JAXB has a hook for exactly this: an XmlAdapter from String to String, attached with @XmlJavaTypeAdapter. It runs only when the value crosses into or out of XML, and because both sides are String, the element should keep its plain text type. Its unmarshal returns the value as received. A parser should already have refused forbidden characters by then, and this keeps reading as it is today.

Where the annotation goes matters. The class probably relies on JAXB's default access, which binds public getter and setter pairs. With that default, a JAXB annotation on the private field would make the field a second property called name, next to the one from the getter, and building the context would fail with a name clash. On getName it refines the property that is already bound. It also leaves the persistence mapping alone, because that is read from the fields.

I considered dropping the bad characters and prefer replacing them. Dropping would run "Alto" and "Total" together with no sign that anything had been there, and two different names could look the same in the XML for no visible reason. U+FFFD is the conventional mark for a character that could not be represented, and it is itself legal XML. The result is still lossy: a client that reads the document and sends the name back will send the mark, not the original character. I accept that, since XML 1.0 has no way to carry the original.

The walk has to go by code point and not by char. A character outside the basic plane, such as the herb emoji U+1F33F, takes two chars, each of them a surrogate, and a check per char would replace both halves of a perfectly valid symbol. With codePointAt the pair is read as one value above U+FFFF, kept, and stepped over by two. If only the first half is present, codePointAt returns the surrogate itself, which falls in the gap between U+D7FF and U+E000, so it becomes one U+FFFD and the walk moves on by one. A null name returns null from the adapter, so an absent name should stay absent, and an empty name stays empty.

The comments on the class and on the field also need a few words, because the XML text can now differ from the field and a reader comparing the two should find out why there. The adapter is a public nested class so that JAXB can create it without access trouble.

A test should marshal an entity whose name has a vertical tab, parse the result and find U+FFFD in its place, while getName on the same entity still returns the vertical tab. Further cases should pin that tab, accented letters and a surrogate pair survive unchanged, that a lone surrogate is replaced once, and that a null name still marshals. Creating the JAXBContext in that test also guards against the name clash.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of plantas_attributes_type, a generated key and an optional name, to a JPA entity
  * that JAXB can marshal as XML. Named queries fetch all rows or match exactly on key or name, and
- * equality and hashing use only the key.
+ * equality and hashing use only the key. Characters of the name that XML 1.0 forbids are replaced
+ * in the XML only; the entity itself keeps them.
  */
 package cl.cgs.engine.jpa;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
 @Table(name = "plantas_attributes_type")
@@ -28,6 +31,8 @@
     @NamedQuery(name = "PlantasAttributesType.findByName", query = "SELECT p FROM PlantasAttributesType p WHERE p.name = :name")})
 public class PlantasAttributesType implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Stands in the XML for each character of the name that XML 1.0 cannot carry.
+    private static final char XML_REPLACEMENT = '\uFFFD';
     // The database fills this on insert, leaving it null on a new instance until persisted and
     // flushed.
     @Id
@@ -35,7 +40,8 @@
     @Basic(optional = false)
     @Column(name = "id_planta_attribute_type")
     private Integer idPlantaAttributeType;
-    // At most 100 characters; null and empty names pass validation.
+    // At most 100 characters; null and empty names pass validation. So do characters that XML 1.0
+    // forbids, which NameXmlAdapter replaces when the name is marshalled.
     @Size(max = 100)
     @Column(name = "name")
     private String name;
@@ -55,6 +61,9 @@
         this.idPlantaAttributeType = idPlantaAttributeType;
     }
 
+    // The adapter sits on the getter because JAXB binds the property here; on the field it would
+    // declare a second property with the same name.
+    @XmlJavaTypeAdapter(NameXmlAdapter.class)
     public String getName() {
         return name;
     }
@@ -89,5 +98,44 @@
     public String toString() {
         return "cl.cgs.engine.jpa.PlantasAttributesType[ idPlantaAttributeType=" + idPlantaAttributeType + " ]";
     }
+
+    /**
+     * Keeps the marshalled name well formed. Reading from XML leaves the value as it is.
+     */
+    public static class NameXmlAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int index = 0;
+            // Step by code point, so that a valid surrogate pair is kept whole.
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (isXmlCharacter(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                } else {
+                    text.append(XML_REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        // The Char production of XML 1.0; a lone surrogate falls between the ranges.
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
     
 }
